The capturing parser can only build a view whose name already includes its package. It always passes no prefix when it asks the inflater to create the view, so a bare tag name such as "TextView", which is how framework widgets normally appear in layouts, fails to load and nothing is captured. Callers should be able to supply package prefixes to try in order, with the framework widget packages available ready-made. Existing callers that pass fully qualified names, or that supply no prefixes, must behave exactly as they do today.

The parser exists to make the inflater build exactly one view from a stored name and attribute set. When the inflater asks for the first event, next() calls inflater.createView(name, null, attrs), casts the result to TextView, puts it in slot 0 of the shared array and then throws an XmlPullParserException with the message "exit" so the inflation stops. Today the second argument of createView is always null. That argument is the prefix the inflater puts in front of the name before loading the class, so a null prefix means the name must already be a full class name.

That is the gap. Tags for framework widgets are almost always written without a package: "TextView", "EditText", "Button". When the stored name is "TextView", createView tries to load a class called just "TextView", gets a ClassNotFoundException, and the catch block in next() swallows it. Slot 0 keeps whatever it held before, the "exit" exception is thrown as usual, and the caller cannot tell from anything except the array that nothing happened. The one caller I know of hands over a name and attribute set that probably come from a factory hook, where short framework names are the common case, so this silently misses the views the class is meant to catch.

What I want is an opt-in list of package prefixes. When the name has no dot, each prefix is tried in turn and the first one whose class exists wins. When the name already has a dot, or no prefixes were given, the name goes to createView exactly as it does today. A ready-made list for the framework packages saves every caller from spelling them out, so I am adding a package-private FRAMEWORK_PREFIXES holding "android.widget.", "android.view." and "android.webkit.", in that order. Widgets live in the first, so the common case resolves on the first try.

The existing four-argument constructor has to keep its behaviour, since the caller builds the parser with exactly those arguments and expects what it gets today. I am turning it into a delegation to a new five-argument constructor that takes a String[] of prefixes, passing null. I chose an explicit array over varargs so that the four-argument call cannot be read in two ways. Passing null through this(...) is unambiguous because only one of the two constructors has five parameters. The new constructor clones the array it is given, so later changes to the caller's array cannot change which classes a parser already built will try. The clone also means a caller can pass FRAMEWORK_PREFIXES itself without the parser sharing it.

The lookup goes into a private helper, createNamedView(), placed among the other methods rather than inside next(). That keeps next() as short as it is now: it still casts the result to TextView, still catches InflateException and ClassNotFoundException, and still throws "exit" on every call. The helper first checks prefixes == null, an empty array, or a name containing '.', and in any of those cases returns inflater.createView(name, null, attrs), the very call next() makes now. Only past that check does it loop over the prefixes.

The important detail in the loop is which failure ends the search. A ClassNotFoundException means the class under that prefix does not exist, so the loop remembers the exception and moves on to the next prefix. An InflateException is unchecked. It comes when the class was found but could not be built, for example because its constructor failed or a filter refused it. I let it propagate out of the helper straight away instead of trying further prefixes, because a different package holding a class of the same short name is not what the caller meant, and building it anyway would hide the real failure. next() then catches it just as it does today and leaves slot 0 alone.

When every prefix fails, the helper rethrows the last ClassNotFoundException it saw. That variable cannot be null at that point: the early return covers a null or empty array, so the loop runs at least once and each pass either returns or sets it. next() catches that exception the same way it catches the single one today. So for a caller the outcome of "no such class" is unchanged: slot 0 as it was, then "exit".

A null entry inside the prefix array is allowed and means "try the name as given", because createView with a null prefix does exactly that. A caller can therefore put null first or last to say whether the bare name should be tried before or after the packages. I say this in the constructor's comment so nobody treats a null entry as a mistake.

Take three examples. With the name "TextView" and no prefixes, now and afterwards, createView("TextView", null, attrs) throws ClassNotFoundException, slot 0 stays unchanged and next() throws "exit". With the same name and FRAMEWORK_PREFIXES, the first attempt uses "android.widget." and loads android.widget.TextView, the cast succeeds, slot 0 holds the new TextView, and next() throws "exit" as always. With the name "android.widget.Button" and the same prefixes, the dot sends it down the early path: createView("android.widget.Button", null, attrs) builds it, and since Button extends TextView the cast succeeds, which is the same result as today.

The prefixes do not change the TextView cast. With the name "ImageView" and the framework prefixes, the class resolves under "android.widget.", but an ImageView is not a TextView, so the cast throws ClassCastException out of next(). That is what a fully qualified "android.widget.ImageView" already does today. The same holds for "SurfaceView": "android.widget." fails, "android.view." succeeds, and the cast then throws. I keep the comment above the cast accurate by noting that a ClassNotFoundException now only reaches it once every prefix has been tried.

A null name deserves one thought. With no prefixes the helper never calls name.indexOf, because the prefix checks short-circuit first, so a null name goes to createView exactly as it does today. Only a caller who opts into prefixes could reach indexOf with a null name, and passing no name while asking for prefix lookup makes no sense anyway.

Besides the constructor, field, constant and helper, the class header comment needs a paragraph. It currently describes next() as building "the view named in the constructor". That is still true, but it should now say how a name without a dot is resolved and that without prefixes the name is loaded exactly as given. Nothing else in the file changes: the event queries, nextTag, nextToken and the no-op setters are untouched, because the capture still happens entirely in the first next() call.

A test should pin down several things. The four-argument constructor with "TextView" leaves slot 0 unchanged. The prefixed constructor with FRAMEWORK_PREFIXES captures a TextView. A dotted name ignores the prefixes. A name that resolves in the second package is still found. An InflateException under the first prefix stops the search instead of falling through to later ones. An array where no prefix matches leaves slot 0 as it was. Every case should also check that next() still ends in an XmlPullParserException with the message "exit".

@@ -3,6 +3,11 @@
  * constructor from the stored attributes, stores it in slot 0 of the shared array, and then
  * throws. Every other method returns null, zero or false, or does nothing, so any caller reading
  * events through it stops at its first next() call, with the view captured in the array.
+ *
+ * A name without a dot, such as "TextView", can only be loaded once a package prefix is put in
+ * front of it. The constructor that takes prefixes tries each in order and keeps the first whose
+ * class exists; FRAMEWORK_PREFIXES lists the packages the framework widgets live in. Without
+ * prefixes, or for a name that already holds a dot, the name is loaded exactly as given.
  */
 package com.velrolor.photocontact;
 
@@ -24,12 +29,30 @@
 	private final LayoutInflater inflater;
 	private final String name;
 	private final AttributeSet attrs;
+	private final String[] prefixes;
+	
+	/**
+	 * The packages of the framework widgets, in the order they are tried. Pass this to the
+	 * constructor that takes prefixes to capture a view named without its package.
+	 */
+	static final String[] FRAMEWORK_PREFIXES = { "android.widget.", "android.view.", "android.webkit." };
 	
 	ViewCapturingParser(View[] views, LayoutInflater inflater, String name, AttributeSet attrs) {
+		this(views, inflater, name, attrs, null);
+	}
+	
+	/**
+	 * Like the constructor above, but a name without a dot is tried with each prefix in turn,
+	 * for example "android.widget." followed by "TextView". A null entry tries the name as given.
+	 * A null or empty array behaves like the constructor above. The array is copied.
+	 */
+	ViewCapturingParser(View[] views, LayoutInflater inflater, String name, AttributeSet attrs,
+			String[] prefixes) {
 		this.views = views;
 		this.inflater = inflater;
 		this.name = name;
 		this.attrs = attrs;
+		this.prefixes = prefixes == null ? null : prefixes.clone();
 	}
 
 	@Override
@@ -215,15 +238,36 @@
 	
 	@Override
 	public void setProperty(String name, Object value) {
+	}
+	
+	/**
+	 * Creates the view for the stored name. A further prefix is tried only when the class under
+	 * the previous one is missing; an InflateException means the class was found but could not be
+	 * built, so it ends the search. When no prefix gives a class, the last ClassNotFoundException
+	 * is thrown.
+	 */
+	private View createNamedView() throws ClassNotFoundException {
+		if (prefixes == null || prefixes.length == 0 || name.indexOf('.') >= 0) {
+			return inflater.createView(name, null, attrs);
+		}
+		ClassNotFoundException notFound = null;
+		for (String prefix : prefixes) {
+			try {
+				return inflater.createView(name, prefix, attrs);
+			} catch (ClassNotFoundException e) {
+				notFound = e;
+			}
+		}
+		throw notFound;
 	}
 	
 	@Override
 	public int next() throws XmlPullParserException {
 	    try {
 	    	// The result is cast to TextView, so a view of another type throws ClassCastException
-	    	// out of next(). An InflateException or ClassNotFoundException leaves slot 0 as it
-	    	// was.
-	    	views[0] = (TextView) inflater.createView(name, null, attrs);
+	    	// out of next(). An InflateException, or a ClassNotFoundException once every prefix has
+	    	// been tried, leaves slot 0 as it was.
+	    	views[0] = (TextView) createNamedView();
 	    } catch (InflateException e) {
 		} catch (ClassNotFoundException e) {
 		}
